The match DAO can only store a match's id and photo. The user id, name, age and about-me columns are queried on every read but never written, so every stored match lacks its profile. There is also no way to change an existing match, or to read back a single match by id. Callers need to store a complete profile when a match is created and to replace it later. They also need to fetch one match, either as a model or as its raw stored values. Today's id-and-photo creation must keep working unchanged.

Today `createMatch(String id, int width, int height, String source)` builds a `ContentValues` with only two entries, the id and the photo source, and inserts it. The width and height arguments are ignored. Right after the insert it queries the row back using `allColumns`. That projection already names `COLUMN_NAME_USER_ID`, `COLUMN_NAME_NAME`, `COLUMN_NAME_AGE` and `COLUMN_NAME_ABOUTME`, so the table clearly has those columns. Nothing in the class ever puts a value into them, so every row the DAO creates has null in four of its six projected columns.

The read side has the same gap. `getAllMatches` returns every row, but there is no lookup for a single match by id. The only single-row query lives inside `createMatch`, where it confirms an insert. A caller that already knows an id has to load the whole table and search it. There is also no update path: the only ways to change a stored match are to delete it and insert it again.

My first step is to pull the insert-and-read-back logic out of `createMatch` into a private `insertMatch(String id, ContentValues values)`. That method keeps the existing body as it is: the -1 check, the query by id, `moveToFirst`, `fetchMatch` and close. The old `createMatch` then builds its two-entry values exactly as before and hands them over. Its behaviour does not change at all. For `createMatch("42", 0, 0, "p.jpg")`, the row gets id 42 and photo source p.jpg, the other columns stay null, and the model returned is whatever `fetchMatch` produces. That is the same outcome as today.

Next I add a second `createMatch` that takes the id, user id, name, age, about-me text and photo source. It has six parameters, while the old one has four, so overload resolution cannot pick the wrong one for existing calls. It fills the profile values through a private `buildProfileValues`, adds the id and goes through the same `insertMatch`. For `createMatch("42", "u7", "n1", 29, "hi", "p.jpg")`, the stored row holds all six projected columns, with age stored through `ContentValues.put(String, Integer)`.

I deliberately write only the columns that `allColumns` already projects. `MatchEntry` also names gender, looking_for and facebook_id, and those would be tempting to include. But nothing in these queries ever touches them, so I cannot be sure the table really has them. If a column were missing, the insert would fail with -1 and the update would throw. The projected columns are different: the existing `getAllMatches` would already throw on them if they were absent. Adding the other three can wait until the schema is confirmed. It probably has them, but that still has to be checked.

`updateMatch` takes the same profile arguments plus the id and calls `mDatabase.update`, using the same `" = ?"` where clause that `deleteFacebookPicture` uses. It returns the affected row count that `update` reports. Because `buildProfileValues` never includes the id, an update cannot move a row to a different key. I chose a full replacement of the five profile columns over a partial or merge update. A partial update would need a way to say "leave this column alone". With `int age` there is no such value, and inventing a sentinel would be worse than asking the caller for the complete profile. Passing null for the name or the about-me text stores null, which matches how `ContentValues.put` treats a null String.

Sharing `buildProfileValues` between the new create and the update keeps the list of profile columns in one place, so the two cannot drift apart. The helper does not put the id. The new create adds it itself, and the old create keeps building its own two-entry values rather than going through the helper with nulls. Using the helper there would put explicit nulls into four columns. Today those columns are simply omitted, which lets any schema defaults apply, and I do not want to change that.

The nullColumnHack comment in the insert path now sits in `insertMatch`. Its claim that values is never empty is still true, but the reason needs rewording. Both callers put the id and the photo source: the old create puts them directly, and the new one gets the photo from the helper and adds the id. I reword the comment to say that every caller puts at least those two.

For reading, `getMatch(String id)` runs the same projection and where clause as the read-back in `insertMatch`, but it checks the boolean result of `moveToFirst`. This check matters. `fetchMatch` only resolves column indexes and never reads cell values, and `getColumnIndexOrThrow` succeeds on an empty cursor. So calling `fetchMatch` on an empty result would return a fresh `MatchModel` even though no row exists. By checking `moveToFirst`, `getMatch("missing")` returns null instead of a misleading empty model. For an existing id it returns the model for the first matching row, just as the read-back in `createMatch` does today.

`fetchMatch` builds a `MatchModel` without copying any column into it, so getting a model back does not yet give a caller the stored name or age. Populating the model would depend on setters in `MatchModel`, and I do not want to guess at that shape from here. What I can do from inside this class is add `getMatchValues(String id)`. It returns the first matching row as a `ContentValues` keyed by column name, filled with `DatabaseUtils.cursorRowToContentValues`, or null when nothing matches. It uses `allColumns` as its projection, so it only asks for columns that are known to exist.

`getMatchValues` needs a new import of `android.database.DatabaseUtils`, which comes from the same platform package the file already uses. There is one edge case with that helper: it reads non-blob columns as strings. So after the example insert above, age 29 probably comes back as the string "29". `ContentValues.getAsInteger` converts strings, so callers should read the age through it rather than casting. The same holds if several rows share an id: like the existing read-back, both new readers look only at the first row the query returns.

Several comments need to follow the code. The class header has to mention the full-profile create, the update and both single-row readers. The Javadoc on `allColumns` should say that the profile columns written by the new methods are exactly the projected ones, since `buildProfileValues` now depends on that. The `fetchMatch` Javadoc currently says a null result lets `getAllMatches` add null entries. It should also say that `getMatch` can return null for a row that is stored, because `getMatch` hands back whatever `fetchMatch` returns. The delete methods, `getAllMatches` and `MatchEntry` stay as they are.

A test against an in-memory database should pin down several things. The old `createMatch` must still leave the four profile columns null. The new `createMatch` followed by `getMatchValues` must return each value it stored, with age readable through `getAsInteger`. `updateMatch` on an existing id must return 1 and change every profile column while keeping the id. `updateMatch` on a missing id must return 0 and insert nothing. Finally, both `getMatch` and `getMatchValues` must return null for an id that is not in the table.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the match table through a SQLiteDatabase that the caller supplies and
- * keeps open; this class never opens or closes it. createMatch inserts a row, then queries it back
- * by id. getAllMatches walks every row. Both build models through fetchMatch. The delete methods
+ * keeps open; this class never opens or closes it. createMatch inserts a row, either with only an
+ * id and photo or with a full profile, then queries it back by id. updateMatch rewrites the profile
+ * columns of an existing row. getMatch reads one row by id and getAllMatches walks every row; all
+ * three build models through fetchMatch. getMatchValues returns one stored row as raw column
+ * values. The delete methods
  * remove one row by id, or every row. MatchEntry holds the table and column names that all queries
  * share.
  */
@@ -10,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -27,7 +31,8 @@
     private AtomicInteger openCounter = new AtomicInteger();
     /**
      * fetchMatch looks up four of these columns by name, so each query must project them or every
-     * model comes back null.
+     * model comes back null. The profile columns written by createMatch and updateMatch are exactly
+     * the ones projected here.
      */
     private String[] allColumns = {
             MatchEntry.COLUMN_NAME_ID,
@@ -47,9 +52,47 @@
         ContentValues values = new ContentValues();
         values.put(MatchEntry.COLUMN_NAME_ID, id);
         values.put(MatchEntry.COLUMN_NAME_PROFILE_PHOTO, source);
+        return insertMatch(id, values);
+    }
+
+    /**
+     * Inserts a match together with its whole profile and returns the model read back by id, or
+     * null when the insert fails.
+     */
+    public MatchModel createMatch(String id, String userId, String name, int age, String aboutMe,
+                                  String source) {
+        ContentValues values = buildProfileValues(userId, name, age, aboutMe, source);
+        values.put(MatchEntry.COLUMN_NAME_ID, id);
+        return insertMatch(id, values);
+    }
+
+    /**
+     * Replaces every profile column of the rows whose id column equals id. The id itself is never
+     * changed and no row is inserted; the return value is the number of rows updated, 0 when none
+     * match.
+     */
+    public int updateMatch(String id, String userId, String name, int age, String aboutMe,
+                           String source) {
+        ContentValues values = buildProfileValues(userId, name, age, aboutMe, source);
+        return mDatabase.update(MatchEntry.TABLE_NAME, values,
+                MatchEntry.COLUMN_NAME_ID + " = ?", new String[]{id});
+    }
+
+    private ContentValues buildProfileValues(String userId, String name, int age, String aboutMe,
+                                             String source) {
+        ContentValues values = new ContentValues();
+        values.put(MatchEntry.COLUMN_NAME_USER_ID, userId);
+        values.put(MatchEntry.COLUMN_NAME_NAME, name);
+        values.put(MatchEntry.COLUMN_NAME_AGE, age);
+        values.put(MatchEntry.COLUMN_NAME_ABOUTME, aboutMe);
+        values.put(MatchEntry.COLUMN_NAME_PROFILE_PHOTO, source);
+        return values;
+    }
+
+    private MatchModel insertMatch(String id, ContentValues values) {
         MatchModel match = null;
         // The nullColumnHack argument only matters when values is empty, which never happens here
-        // because id and photo source are always put.
+        // because every caller puts at least the id and photo source.
         long insertId = mDatabase.insert(MatchEntry.TABLE_NAME, MatchEntry.COLUMN_NAME_NULLABLE, values);
         // insert reports failure as -1 instead of throwing, so the caller gets null and no
         // read-back query runs.
@@ -98,9 +141,45 @@
     }
 
     /**
+     * Returns the model for the first row whose id column equals id, or null when no row does.
+     */
+    public MatchModel getMatch(String id) {
+        MatchModel match = null;
+        Cursor cursor = mDatabase.query(MatchEntry.TABLE_NAME,
+                allColumns, MatchEntry.COLUMN_NAME_ID + " = ?", new String[]{id},
+                null, null, null);
+        // fetchMatch only resolves column indexes, so it would build a model even for an empty
+        // cursor; checking moveToFirst keeps a missing id from looking like a stored match.
+        if (cursor.moveToFirst()) {
+            match = fetchMatch(cursor);
+        }
+        cursor.close();
+        return match;
+    }
+
+    /**
+     * Returns the projected columns of the first row whose id column equals id, keyed by column
+     * name, or null when no row does. Non-blob columns come back as strings, so numeric columns
+     * such as age should be read with getAsInteger.
+     */
+    public ContentValues getMatchValues(String id) {
+        ContentValues values = null;
+        Cursor cursor = mDatabase.query(MatchEntry.TABLE_NAME,
+                allColumns, MatchEntry.COLUMN_NAME_ID + " = ?", new String[]{id},
+                null, null, null);
+        if (cursor.moveToFirst()) {
+            values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
      * Reads the row the cursor already points at without moving it. getColumnIndexOrThrow throws
      * IllegalArgumentException when a column is absent; that is caught and null is returned, so
-     * getAllMatches can add null entries to its list.
+     * getAllMatches can add null entries to its list and getMatch can return null even for a
+     * stored row.
      */
     private MatchModel fetchMatch(Cursor cursor) {
         MatchModel match = null;
